The ribbon and bowtie differ only in a default colour, accent formatting, a few translation keys and the helper calls that read or build them. Today RotomAccessoryItem repeats those differences as bow-or-tie conditionals in its name, dyeing, equip and tooltip code. Most of them treat anything that is not "bow" as a bowtie, so a missed branch goes unnoticed. Each wearable accessory should be described once, and all of that code should rely on the description. For the ribbon, bowtie and remover, names, tooltips, messages, stored types and colours must stay exactly as they are.

The item class serves three types, "bow", "tie" and "remove", and it tells them apart by comparing the accessoryType string wherever a difference matters. The name method has one branch for "bow" and one for "tie", and the two differ only in the getter, the default colour and the translation key. The dyeing code, the equip code and the tooltip then make the same choice again with inline if expressions.

The default colour shows the cost best. The pair class_1767.field_7954 for ribbons and class_1767.field_7951 for bowties appears in the name, in the dyeing code, in the same-accessory check and in the tooltip. Within the same-accessory check it even appears twice, once for the held stack and once for the phone. All of these have to agree: if one of them drifted, the tooltip could report one colour while the equip code compared against another.

The second weakness is the shape of the conditionals. Most of them test for "bow" and let else mean bowtie. If somebody adds a third wearable type and misses one of these expressions, the compiler says nothing, and the new accessory silently gets the bowtie's default colour, message or accent. The name method fails differently, because it falls through to the plain base name.

What I want is one place that holds everything specific to a wearable accessory, with the rest of the class asking that place. A file-private enum, WearableAccessory, suits this well. Its entries RIBBON and BOWTIE carry the type string, the path used in the translation keys, the default colour, the accent formatting, and two functions: one reads the stored colour from a stack and the other builds a coloured stack. A new entry cannot be written without supplying all of these, so the compiler catches what a forgotten else branch hides today.

A smaller alternative would be a few private helpers in the class, such as one for the default colour and one for the current colour. That would remove the worst repetition, but each helper would still contain its own bow-or-tie test, and the keys and the accent would need more helpers of the same kind. Subclasses for ribbon and bowtie would be the other option. However, the registry constructs RotomAccessoryItem("bow"), RotomAccessoryItem("tie") and RotomAccessoryItem("remove") directly, and I do not want to disturb that.

So the constructor keeps its signature and accessoryType stays a public String. The class gains a private property, wearable, which is looked up once from accessoryType. It is null for the remover, which is never worn and has no colour. Because it is a private val without a custom getter, Kotlin smart-casts it after a null check. The name method, the dyeing block and the tooltip can therefore use a plain null check and then read its members directly.

The equip path needs that smart cast as well. Its remover branch returns on every path, so if the branch condition becomes wearable == null, everything after it knows that wearable is non-null, and no extra assertion or unreachable return is needed. The consequence is that a string outside the three documented ones would enter the remover branch, whereas today it is handled like a bowtie. The registry constructs only the three documented types, and the tooltip already uses the remover's description for anything unknown, so I accept that.

The translation keys follow a regular pattern, so the enum can derive them. For the path rotom_ribbon, the name key becomes item.cobblemon_smartphone.rotom_ribbon.colored, and the tooltip keys end in .desc, .color and .dye_hint under tooltip.cobblemon_smartphone.rotom_ribbon. The message after equipping ends in the type string, which gives message.cobblemon_smartphone.accessory_applied_bow and message.cobblemon_smartphone.accessory_applied_tie. These are the same strings the code spells out now, so no language file has to change. The price is that searching for a full key no longer finds it in the source, but the file already builds its colour keys by interpolation.

Take a player who holds an undyed ribbon while the phone wears a ribbon with no stored colour. Under the present lines, newColor resolves to class_1767.field_7954 and currentAccColor resolves to the same value, the types match, and the click is refused. Under the new lines, wearable is RIBBON, and colorOf returns class_1767.field_7954 for both the held stack and the phone. The condition is true again and the click is refused as before.

Now take the same ribbon and a phone that wears nothing. Today currentAccessory is null, so currentAccColor is read with the bowtie getter, and a comment has to explain why this is harmless. In the new condition the type comparison comes first and fails, so the phone's colour is not read at all. When the types do match, the phone wears the same type as the held item, so the held item's own entry is the right one for reading the phone. That is why no second lookup for the worn type is needed.

Dyeing keeps its rules. The current colour still counts a missing stored colour as the default, so an undyed bowtie with a dye of class_1767.field_7951 in the other hand still compares equal, and nothing is dyed. When the held stack has more than one item, the newly built stack comes from createColored, which calls the same createColoredRibbon or createColoredBowtie as today. The code around it that reduces the stack and hands out or drops the new item does not need to change.

Initialisation order deserves a thought. The enum is now initialised when the first RotomAccessoryItem is constructed, which is probably during item registration. Its entries touch class_1767 and class_124 at that point, but the SmartphoneHelper calls sit inside lambdas and run only when a colour is read or a stack is built. Constructing an item therefore does not pull in the helper any earlier. I look entries up with values() rather than a newer accessor, so the change does not depend on a recent Kotlin version.

The comments need care too. The explanation that a missing colour counts as the default still applies in the dyeing code, but it should now point at colorOf. The note about reading the phone with the bowtie getter when nothing is worn becomes false and has to go. The comment on refusing an undyed ribbon over a ribbon without a stored colour stays true and should be kept.

A test should pin the visible results for all three types. For the ribbon and the bowtie, it should check the name key, the three type-specific tooltip keys, the accent formatting and the equip message, each for an undyed and a dyed stack. For the remover, it should check that the plain name and the rotom_accessory_remover description remain. It is also worth covering that equipping a bowtie over a ribbon is accepted, and that equipping the same type is refused only when both colours resolve to the same value.

@@ -29,6 +29,61 @@
 import net.minecraft.class_3419
 
 /**
+ * Everything that differs between the accessories a Rotom phone can wear. The remover has no
+ * entry, because it is never worn and has no colour.
+ */
+private enum class WearableAccessory(
+    /** The accessory type as stored on the phone and passed to [RotomAccessoryItem]. */
+    val type: String,
+    /** The item's part of the translation keys for its name and tooltip. */
+    itemPath: String,
+    /** The colour an undyed stack counts as. */
+    private val defaultColor: class_1767,
+    /** Formatting of the colour line in the tooltip and of the message after equipping. */
+    val accent: class_124,
+    private val readColor: (class_1799) -> class_1767?,
+    val createColored: (class_1767) -> class_1799,
+) {
+    RIBBON(
+        type = "bow",
+        itemPath = "rotom_ribbon",
+        defaultColor = class_1767.field_7954,
+        accent = class_124.field_1076,
+        readColor = { stack -> SmartphoneHelper.getRibbonDyeColor(stack) },
+        createColored = { color -> SmartphoneHelper.createColoredRibbon(color) },
+    ),
+    BOWTIE(
+        type = "tie",
+        itemPath = "rotom_bowtie",
+        defaultColor = class_1767.field_7951,
+        accent = class_124.field_1075,
+        readColor = { stack -> SmartphoneHelper.getBowtieDyeColor(stack) },
+        createColored = { color -> SmartphoneHelper.createColoredBowtie(color) },
+    );
+
+    val nameKey = "item.cobblemon_smartphone.$itemPath.colored"
+    val descKey = "tooltip.cobblemon_smartphone.$itemPath.desc"
+    val colorKey = "tooltip.cobblemon_smartphone.$itemPath.color"
+    val dyeHintKey = "tooltip.cobblemon_smartphone.$itemPath.dye_hint"
+    val appliedKey = "message.cobblemon_smartphone.accessory_applied_$type"
+
+    /**
+     * The colour stored on an accessory stack, or on a phone wearing this accessory; a missing
+     * colour counts as the default.
+     */
+    fun colorOf(stack: class_1799): class_1767 = readColor(stack) ?: defaultColor
+
+    /** The translated name of [colorOf]. */
+    fun colorName(stack: class_1799): class_2561 =
+        class_2561.method_43471("color.minecraft.${colorOf(stack).method_15434()}")
+
+    companion object {
+        /** Returns null for a type that is not worn, such as the remover's. */
+        fun byType(type: String): WearableAccessory? = values().find { it.type == type }
+    }
+}
+
+/**
  * Rotom accessories: ribbon ("bow"), bowtie ("tie") and the accessory remover ("remove").
  *
  * These items are right-clicked to equip/replace the accessory on the equipped Rotom phone.
@@ -40,6 +95,9 @@
     properties: class_1792.class_1793 = class_1792.class_1793().method_7889(16),
 ) : class_1792(properties) {
 
+    // What sets this ribbon or bowtie apart; null for the remover, which is never worn.
+    private val wearable: WearableAccessory? = WearableAccessory.byType(accessoryType)
+
     /**
      * Wraps the base name in a per-type "colored" translation that takes the colour name as an
      * argument; an undyed stack shows its type's default colour, and the remover keeps the plain
@@ -47,16 +105,8 @@
      */
     override fun method_7864(stack: class_1799): class_2561 {
         val base = super.method_7864(stack)
-        if (accessoryType == "bow") {
-            val color = SmartphoneHelper.getRibbonDyeColor(stack) ?: class_1767.field_7954
-            val colorName = class_2561.method_43471("color.minecraft.${color.method_15434()}")
-            return class_2561.method_43469("item.cobblemon_smartphone.rotom_ribbon.colored", base, colorName)
-        } else if (accessoryType == "tie") {
-            val color = SmartphoneHelper.getBowtieDyeColor(stack) ?: class_1767.field_7951
-            val colorName = class_2561.method_43471("color.minecraft.${color.method_15434()}")
-            return class_2561.method_43469("item.cobblemon_smartphone.rotom_bowtie.colored", base, colorName)
-        }
-        return base
+        if (wearable == null) return base
+        return class_2561.method_43469(wearable.nameKey, base, wearable.colorName(stack))
     }
 
     /**
@@ -67,17 +117,16 @@
         val heldStack = player.method_5998(usedHand)
 
         // Dyeing logic for ribbons and bowties
-        if (accessoryType == "bow" || accessoryType == "tie") {
+        if (wearable != null) {
             // A dye is only looked for in the hand opposite the one holding the accessory.
             val otherHand = if (usedHand == class_1268.field_5808) class_1268.field_5810 else class_1268.field_5808
             val otherStack = player.method_5998(otherHand)
             val dyeItem = otherStack.method_7909() as? class_1769
             if (dyeItem != null) {
                 val targetColor = dyeItem.method_7802()
-                // A missing stored colour counts as the default, so an undyed ribbon and one dyed
-                // with the default colour compare equal.
-                val defaultColor = if (accessoryType == "bow") class_1767.field_7954 else class_1767.field_7951
-                val currentColor = if (accessoryType == "bow") SmartphoneHelper.getRibbonDyeColor(heldStack) ?: defaultColor else SmartphoneHelper.getBowtieDyeColor(heldStack) ?: defaultColor
+                // colorOf counts a missing stored colour as the default, so an undyed ribbon and
+                // one dyed with the default colour compare equal.
+                val currentColor = wearable.colorOf(heldStack)
                 
                 // If the dye matches the current colour, nothing is dyed and the click falls
                 // through to the equip logic below instead of consuming the dye.
@@ -92,7 +141,7 @@
                         } else {
                             // Consume item and return a dyed one
                             heldStack.method_7934(1)
-                            val dyedStack = if (accessoryType == "bow") SmartphoneHelper.createColoredRibbon(targetColor) else SmartphoneHelper.createColoredBowtie(targetColor)
+                            val dyedStack = wearable.createColored(targetColor)
                             // The item is dropped at the player only when it cannot be added to
                             // the inventory.
                             if (!player.method_31548().method_7394(dyedStack)) {
@@ -147,7 +196,7 @@
         val currentAccessory = SmartphoneHelper.getRotomAccessory(rotomPhone)
 
         // Shift + Right-Click with the remover = defuse the Rotom
-        if (accessoryType == "remove") {
+        if (wearable == null) {
             // Sneaking takes priority over removal, so a sneaking player defuses even when an
             // accessory is worn. The server call needs the server player type, which the
             // instanceof check supplies.
@@ -195,18 +244,14 @@
         }
 
         // Check if already wearing the same accessory
-        val defaultColor = if (accessoryType == "bow") class_1767.field_7954 else class_1767.field_7951
         // This is the colour the phone will store, taken from the held stack with the same default
         // as in the dyeing code.
-        val newColor = if (accessoryType == "bow") SmartphoneHelper.getRibbonDyeColor(heldStack) ?: defaultColor else SmartphoneHelper.getBowtieDyeColor(heldStack) ?: defaultColor
-        // When nothing is worn, this uses the bowtie getter, but the check below still fails
-        // because currentAccessory is null.
-        val currentAccColor = if (currentAccessory == "bow") SmartphoneHelper.getRibbonDyeColor(rotomPhone) ?: class_1767.field_7954 else SmartphoneHelper.getBowtieDyeColor(rotomPhone) ?: class_1767.field_7951
+        val newColor = wearable.colorOf(heldStack)
 
         // A different type or a different colour counts as a change. Equipping an undyed ribbon
         // over a worn ribbon with no stored colour is refused, because both resolve to the ribbon
-        // default.
-        if (currentAccessory == accessoryType && currentAccColor == newColor) {
+        // default. The phone's colour is only read once the types are known to match.
+        if (currentAccessory == accessoryType && wearable.colorOf(rotomPhone) == newColor) {
             if (level.field_9236) {
                 player.method_7353(
                     class_2561.method_43471("message.cobblemon_smartphone.already_has_accessory")
@@ -243,11 +288,9 @@
 
             level.method_8396(null, player.method_24515(), class_3417.field_14581.comp_349(), class_3419.field_15248, 1f, 1.3f)
 
-            val msgKey = if (accessoryType == "bow") "message.cobblemon_smartphone.accessory_applied_bow" else "message.cobblemon_smartphone.accessory_applied_tie"
-            val color = if (accessoryType == "bow") class_124.field_1076 else class_124.field_1075
             player.method_7353(
-                class_2561.method_43471(msgKey)
-                    .method_27695(color, class_124.field_1067),
+                class_2561.method_43471(wearable.appliedKey)
+                    .method_27695(wearable.accent, class_124.field_1067),
                 true,
             )
         }
@@ -262,26 +305,17 @@
      * type's accent formatting, and a dye hint.
      */
     override fun method_7851(stack: class_1799, context: class_1792.class_9635, tooltipComponents: MutableList<class_2561>, tooltipFlag: class_1836) {
-        val tooltipKey = when (accessoryType) {
-            "bow" -> "tooltip.cobblemon_smartphone.rotom_ribbon.desc"
-            "tie" -> "tooltip.cobblemon_smartphone.rotom_bowtie.desc"
-            else -> "tooltip.cobblemon_smartphone.rotom_accessory_remover.desc"
-        }
+        val tooltipKey = wearable?.descKey ?: "tooltip.cobblemon_smartphone.rotom_accessory_remover.desc"
         tooltipComponents.add(class_2561.method_43471(tooltipKey).method_27692(class_124.field_1080))
         
-        if (accessoryType == "bow" || accessoryType == "tie") {
-            val defaultColor = if (accessoryType == "bow") class_1767.field_7954 else class_1767.field_7951
-            // Matches the default handling in the name and the dyeing code, so an undyed stack
+        if (wearable != null) {
+            // Uses the same colour lookup as the name and the dyeing code, so an undyed stack
             // reports its type's default colour.
-            val color = if (accessoryType == "bow") SmartphoneHelper.getRibbonDyeColor(stack) ?: defaultColor else SmartphoneHelper.getBowtieDyeColor(stack) ?: defaultColor
-            val colorName = class_2561.method_43471("color.minecraft.${color.method_15434()}")
-            
-            val colorKey = if (accessoryType == "bow") "tooltip.cobblemon_smartphone.rotom_ribbon.color" else "tooltip.cobblemon_smartphone.rotom_bowtie.color"
-            val hintKey = if (accessoryType == "bow") "tooltip.cobblemon_smartphone.rotom_ribbon.dye_hint" else "tooltip.cobblemon_smartphone.rotom_bowtie.dye_hint"
-            val colorStyle = if (accessoryType == "bow") class_124.field_1076 else class_124.field_1075
-            
-            tooltipComponents.add(class_2561.method_43469(colorKey, colorName).method_27692(colorStyle))
-            tooltipComponents.add(class_2561.method_43471(hintKey).method_27692(class_124.field_1063))
+            tooltipComponents.add(
+                class_2561.method_43469(wearable.colorKey, wearable.colorName(stack))
+                    .method_27692(wearable.accent)
+            )
+            tooltipComponents.add(class_2561.method_43471(wearable.dyeHintKey).method_27692(class_124.field_1063))
         }
         
         // Appended last for all three types, including the remover.
